Cloning a state machine's configuration from its parent always copies the parent's option sets and writes them under the child's id. It does this even when the child already has its own stored configuration. Callers that only want to inherit when the child has nothing of its own must do an extra lookup first. Add an option to clone that keeps an existing child configuration and attaches it instead of copying.

Today cloneParent reads the configuration stored under parent.getParentFsmId() with find. If that is null it stops. Otherwise it re-keys the result to parent.getId(), resets the state to NEW and calls persist. As its own comment says, a NEW config makes persist pass replace=false, so a fresh record is written under the child id. Nothing checks whether a configuration is already stored under that id. A child that already carries its own settings therefore gets a second write of the parent's settings. That write is not a replace, so whether it collides with or shadows the existing data depends on FSMConfigDataEM, probably unfavourably. Either way, the child's own values are no longer what cloneParent attaches: it sets the parent's copy on the FSMState.

The alternative the code suggests is to flip the NEW state to EXISTING so persist replaces. That still throws away the child's own values, and it changes what every current caller of cloneParent gets. I would rather keep the one-argument cloneParent exactly as it behaves now and add a two-argument form with a keepExisting flag. With the flag false the path is identical to today. With it true, the method first calls find(parent.getId()). If that returns a configuration, it attaches it with parent.setConfig and returns it. It does not touch the store. Only when nothing is found does it fall through to the usual copy from the parent id. The one-argument method simply delegates with false, so its result, side effects and null return stay the same.

One edge case comes from find itself. It returns null not only when nothing is stored but also when all nine option sets are empty. So a child whose stored configuration is entirely empty counts as having none, and with keepExisting true it still gets the parent's copy. I think that is the right reading: an empty configuration has nothing worth keeping. Keeping an existing configuration also costs one extra find. Depending on the storage form, that is one serialized read, or one serialized read followed by nine map reads. Only callers that ask for it pay that cost. The class header describes cloneParent as always persisting a copy under another id, so that sentence needs to mention the new exception.

Take child id 7 with parent id 3, both holding stored configurations. Now, and with cloneParent(state) or cloneParent(state, false) afterwards, find(3) is non-null, the copy is re-keyed to 7, persisted with replace=false, attached and returned. With cloneParent(state, true), find(7) returns the child's own config, which is attached and returned, and nothing is persisted. If id 7 has nothing stored, both variants copy from 3. If id 3 is empty too, both return null and leave the state untouched.

A test should cover four cases. It should check that keepExisting true with an existing child config returns that config and does not persist. It should check that keepExisting true with no child config copies from the parent just as the old path does. It should check that the one-argument form still copies even when the child has data. It should also check that an all-empty child configuration is treated as absent.

@@ -4,7 +4,8 @@
  * and written to FSMConfigData through FSMConfigDataEM, which it gets from the shared registry.
  * find rebuilds an FSMConfig from either of two stored forms and returns null when every option
  * set is empty. persist always writes the single serialized form. cloneParent chains the two: it
- * reads one id's configuration and persists a copy under another id.
+ * reads one id's configuration and persists a copy under another id, unless it is asked to keep a
+ * configuration that is already stored under the target id.
  */
 package com.ibm.dnf.efa.ft.dao.em;
 
@@ -91,9 +92,27 @@
     /**
      * Reads the configuration stored under parent.getParentFsmId() and re-keys it to
      * parent.getId(). If none exists, it returns null and leaves parent unchanged. Otherwise it
-     * stores and attaches the copy.
+     * stores and attaches the copy. Same as cloneParent(parent, false).
      */
     public FSMConfig cloneParent(FSMState parent) {
+        return cloneParent(parent, false);
+    }
+
+    /**
+     * Like cloneParent(FSMState), but when keepExisting is true and find returns a configuration
+     * for parent.getId(), that configuration is attached to parent and returned as found, and
+     * nothing is copied or written. A configuration whose option sets are all empty counts as
+     * absent, because find returns null for it. When keepExisting is false, or nothing is found
+     * under parent.getId(), the parent's configuration is copied as described above.
+     */
+    public FSMConfig cloneParent(FSMState parent, boolean keepExisting) {
+        if (keepExisting) {
+            FSMConfig ownConfig = find(parent.getId());
+            if (ownConfig != null) {
+                parent.setConfig(ownConfig);
+                return ownConfig;
+            }
+        }
         FSMConfig parentConfig = find(parent.getParentFsmId());
         if (parentConfig == null) {
             return null;
